The shared base for the couple tests can store one wish at a time and read one back by uuid, but it cannot set up or check a whole list. Tests that reorder, add or delete wishes have to store each wish separately and then read stored priorities one path at a time. That makes the stored order hard to state and easy to get subtly wrong, for example when two wishes end up sharing a priority.

I want a way to store a list of titles in one call, and a way to read back an owner's stored titles and uuids in priority order. Reading back should fail clearly when the stored list is malformed or ambiguous. I also want a way to wait until a list on screen shows as many wishes as are stored.

The base class gives the couple tests one writer, `putWish`, and one reader, `item`. `putWish` builds a map with `uuid`, `priority`, `title`, `nudged` and `feedback`, adds any extra key and value pairs, and writes it under `listPath(owner)` plus the uuid. It returns the path. `item` converts the map stored at one uuid into an `Item` through Jackson. Neither helper deals with a list as a whole. A test that needs three wishes calls `putWish` three times and picks the uuids and priorities by hand. A test that checks the stored order after a move or delete reads each priority separately. The own-wish tests already do this, comparing `db(listPath(ME) + "/w0/priority")` with `0L`.

So the gap is the missing whole-list view. Order on these screens comes from `priority`, not from key order or insertion order. The question a reorder test really asks is "which titles are stored, in what order by priority". Today a test can only answer that by knowing every uuid in advance and reading them one at a time. It also cannot see a second wish quietly sitting at the same priority, or a uuid field that no longer matches its key. Either would make the screen's order depend on chance.

On the writing side I want `putWishes(owner, prefix, titles...)`. It stores one wish per title through `putWish`, so the stored shape stays exactly what `putWish` writes and its comment ("uuid = its key") stays true. The uuid is the prefix followed by the position, and the priority is the position itself. It returns the uuids in the order given. The existing tests already name wishes this way, with `w0`, `w1` and `p0`. So `putWishes(ME, "w", "Cook dinner", "Go bowling")` writes `w0` with priority 0 and `w1` with priority 1, which is the same as two calls to `putWish` today. Extra fields such as `new` still need `putWish` directly, and that is fine. The new helper only covers the common case and takes nothing away.

On the reading side, the core is a private `storedWishes(owner)`. It reads `db(listPath(owner))` and converts it with the same `ObjectMapper` that `item` uses into a map from key to a raw map of fields. It then returns the entries sorted by priority. I deliberately do not convert to `Item`. The helpers only need the key, the uuid, the priority and the title, and raw maps keep these helpers independent of how `Item` exposes its fields. For the conversion I use Jackson's `TypeReference`, which lives in jackson-core, a dependency that databind already brings in. That needs one new import, plus `Comparator` from java.util for the sort.

Priorities come back from the database as `Long`; the own-wish tests compare with `0L`. `putWish`, however, takes an `int`. So I never cast to a specific boxed type. I go through `Number` and compare `longValue()`, which works whichever of the two a backend hands back.

The checks are the part that makes reading back worth having. If an entry has no numeric priority, sorting it has no meaning, so I throw an `AssertionError` that names the key. If two entries share a priority, I throw an `AssertionError` that names both keys and the shared value. Without that check, the sort would settle the tie by the order of the map, and a test would pass or fail by accident. If the stored `uuid` field differs from its key, I also throw, since the app writes the one equal to the other. These are assertions rather than plain exceptions so that a test fails with a readable message, the same way a JUnit assert would. The base class does not otherwise import JUnit, and it does not need to for this.

Two edge cases matter. First, an empty or missing list: when nothing is stored, `db` probably returns null, and `convertValue(null, ...)` gives null. I return an empty list in that case rather than failing, so checking that a delete emptied the list reads as comparing with an empty list. Second, a list holding something that is not a wish: one of the partner-list tests deliberately writes a leftover entry under key `z`. If a test called the new readers on such a list, they would fail loudly, either in conversion or on the missing priority. That is intended. They describe a well-formed list and should not be used to look at deliberately broken data. No existing test calls them, so nothing changes for those tests.

On top of `storedWishes` sit two public readers. `storedTitles(owner)` returns the titles in priority order, and `storedUuids(owner)` returns the keys in the same order. The keys are what a test uses to open a wish with `openOwnWish`, or to pick a wish to move or delete. Titles are what a test compares with what a list shows, and `titles(list, count)` already returns those as a `List<String>`. The two sides can therefore be compared directly with `assertEquals`.

I also add `titles(RecyclerView list, String owner)`. It waits until the list shows as many rows as the owner has stored and returns what it shows. That saves a test from counting the stored wishes itself before calling `titles(list, count)`. The overload takes a `String` rather than an `int`, so every existing call such as `titles(theirList, 1)` still resolves to the current method and behaves as it does today. The new overload simply delegates to it, so the fixed 1080 by 5000 layout pass in `rows` and its waiting rule apply unchanged.

I considered two other ways to read a whole list. One is to extend `item` to loop over keys. That still needs the keys in advance, which is exactly what is missing. The other is to sort on key order, since `w0`, `w1` happen to sort the same way as their priorities. That holds only until a test moves a wish: after moving `w1` above `w0`, the keys still sort `w0`, `w1` while the priorities now say the reverse. Sorting by the stored priority is the only order the app itself honours.

Here is an example. Suppose a test stores `putWishes(ME, "w", "A", "B", "C")` and the app then swaps the first two. The store then holds `w0` with priority 1, `w1` with priority 0 and `w2` with priority 2. `storedUuids(ME)` gives `w1, w0, w2` and `storedTitles(ME)` gives `B, A, C`. Today the same check takes three separate reads of priority paths plus the test's own reasoning about what they mean. Now suppose a bug instead leaves both `w0` and `w1` at priority 0. Then `storedTitles(ME)` throws an assertion error saying that the two wishes share priority 0, rather than returning an order that merely looks plausible.

The other change in the file is the class comment. It gains a sentence saying that whole lists can be stored at once and read back in priority order, so the new helpers are discoverable from the top of the class. Everything else stays as it is: `putWish`, `item`, `openOwnWish`, `mainIntent`, `pushes`, `rows`, `titles(list, count)` and `png` keep their signatures and behaviour. Only new members are introduced.

What the tests built on this should pin down is stored order after each list operation. Adding a wish should put it at the priority the app chooses. Moving should swap priorities without leaving a duplicate. Deleting should leave the rest in order, or leave the list empty. In every case, the titles the screen shows should equal the titles stored in priority order, for both the user's list and the partner's.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.database.FirebaseDatabase;
 import com.pelmetec.couplekarma.backend.BackendServer;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 /**
  * A couple (Alice, the user, and Bob, her partner) and their wish lists, for the list, wish,
  * message and photo screens.
+ * <p>Whole lists can be stored at once and read back, as stored, in priority order.
  */
 public abstract class CoupleTestBase extends AppTestBase {
 
@@ -58,9 +61,75 @@
         return path;
     }
 
+    /**
+     * Stores one wish per title as the app writes them: uuids are the prefix followed by the
+     * position, and priorities count up from 0 in the order given. Returns the uuids in that order.
+     */
+    static List<String> putWishes(String owner, String prefix, String... titles) {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String uuid = prefix + i;
+            putWish(owner, uuid, i, titles[i]);
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
+
     /** The stored wish as the app reads it. */
     static Item item(String owner, String uuid) {
         return new ObjectMapper().convertValue(db(listPath(owner) + "/" + uuid), Item.class);
+    }
+
+    /** The stored titles of an owner's wishes, by priority; empty when nothing is stored. */
+    static List<String> storedTitles(String owner) {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> wish : storedWishes(owner)) {
+            titles.add((String) wish.getValue().get("title"));
+        }
+        return titles;
+    }
+
+    /** The stored uuids of an owner's wishes, by priority; empty when nothing is stored. */
+    static List<String> storedUuids(String owner) {
+        List<String> uuids = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> wish : storedWishes(owner)) {
+            uuids.add(wish.getKey());
+        }
+        return uuids;
+    }
+
+    /**
+     * An owner's stored wishes, keyed by uuid and sorted by priority. Fails when a wish has no
+     * priority, is stored under a key other than its uuid, or shares its priority with another,
+     * since the order shown would then be up to chance.
+     */
+    private static List<Map.Entry<String, Map<String, Object>>> storedWishes(String owner) {
+        Map<String, Map<String, Object>> list = new ObjectMapper().convertValue(
+                db(listPath(owner)), new TypeReference<Map<String, Map<String, Object>>>() { });
+        List<Map.Entry<String, Map<String, Object>>> wishes = new ArrayList<>();
+        if (list == null) {
+            return wishes;
+        }
+        Map<Long, String> seen = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : list.entrySet()) {
+            Object priority = entry.getValue().get("priority");
+            if (!(priority instanceof Number)) {
+                throw new AssertionError("Wish " + entry.getKey() + " has no priority");
+            }
+            if (!entry.getKey().equals(entry.getValue().get("uuid"))) {
+                throw new AssertionError("Wish " + entry.getKey() + " is stored with uuid "
+                        + entry.getValue().get("uuid"));
+            }
+            String other = seen.put(((Number) priority).longValue(), entry.getKey());
+            if (other != null) {
+                throw new AssertionError("Wishes " + other + " and " + entry.getKey()
+                        + " share priority " + priority);
+            }
+            wishes.add(entry);
+        }
+        wishes.sort(Comparator.comparingLong(
+                wish -> ((Number) wish.getValue().get("priority")).longValue()));
+        return wishes;
     }
 
     /** Opens one of the user's wishes as her list does. */
@@ -146,6 +215,11 @@
         return titles;
     }
 
+    /** The titles a wish list shows, once it shows as many as the owner has stored. */
+    static List<String> titles(RecyclerView list, String owner) {
+        return titles(list, storedWishes(owner).size());
+    }
+
     /** Answers the open ConfirmDeleteItemFragment with delete. */
     static void confirmDelete(FragmentActivity activity) {
         waitFor(() -> activity.getSupportFragmentManager()
